The Play Games connection wrapper can stack sign-in screens and can leave its listener without an answer. After a forced connect launches the sign-in resolution, the host coming back to the foreground starts another connection attempt before the resolution's result arrives. That attempt can fail and launch a second sign-in screen. A resolution that ends with a result code other than OK or cancel reports nothing at all. An unfinished resolution is also forgotten when the activity is recreated.

Only one resolution should run at a time, and every attempt should end with exactly one outcome. Hosts that want this to hold across recreation should forward `onSaveInstanceState` and `onRestoreInstanceState`.

Today the class drives one client through `onStart`, `connectForcely` and the two callback objects. `connectForcely` sets `mIsGameResolutionApplyed` and calls `onStart`, which calls `d()` on the client without any condition beyond a null check. When the attempt fails, `a1` checks the forced flag and `result.q2()`. If both hold, it launches the resolution with `RC_GameSign` and reports nothing, because the outcome is meant to come back through `onActivityResult`. Every other path reports false. So the design depends on one fact: between launching the resolution and receiving its result, nothing else starts an attempt. The code never enforces that.

The host activity is covered by the sign-in screen while the resolution runs. It is stopped and later restarted. It probably calls this class's `onStart` from its own `onStart`, which is the usual pairing with `onStop` here. On Android the restarted activity gets `onStart` before `onActivityResult`. So a fresh `d()` runs while the resolution result is still in flight. If that attempt fails with a resolvable result, `a1` sees `mIsGameResolutionApplyed` still true and launches a second sign-in screen on top of the first. Even when it does not, the stray attempt can report false to the listener, and then the real result arrives and reconnects. The listener hears false followed by true for what the user saw as a single sign-in.

Take one concrete sequence. `connectForcely` runs while `o()` is false, `d()` fails, and `q2()` is true, so `s2` opens the sign-in screen with `RC_GameSign`. The user finishes and the host restarts, which calls `onStart` and therefore `d()`. That attempt fails with another resolvable result, and `a1` calls `s2` again. There are now two screens and two pending results for the same request code. With the change, `a1` sets a resolving flag just before `s2`. `onStart` sees the flag and returns without calling `d()`. The only retry is the one `onActivityResult` makes on `RESULT_OK`.

The second gap is in `onActivityResult` itself. Its comment states the behaviour openly: for `RC_GameSign`, OK retries and cancel clears the flag and reports false, while "other result codes do nothing". A resolution can finish with a code that is neither. For example, a resultCode of 1 (`RESULT_FIRST_USER`) or any custom code the sign-in activity returns matches neither branch. Today the forced flag stays set and the listener never hears back, so a caller waiting for `onConnected` waits forever. With the change, every non-OK code for `RC_GameSign` takes the path that cancel takes today: the forced flag is cleared and false is reported. Cancel behaves exactly as before. The only caller-visible difference is that these other codes now produce a false instead of silence.

I track the in-flight resolution with a separate boolean, not with `mIsGameResolutionApplyed`. The forced flag means "resolutions are allowed", and `getIsConnectForcely` exposes it. Its lifetime is deliberate: once set, it stays set after a successful forced connect and is cleared only by `onActivityResult`. Reusing it to mean "a resolution is showing" would change what `getIsConnectForcely` returns in the middle of a sign-in. The new flag is set immediately before `s2`. It is cleared when `s2` throws `SendIntentException`, since no screen opened in that case. It is also cleared as the first step whenever `onActivityResult` sees `RC_GameSign`, whatever the result code. I expose it read-only through `isResolvingConnectionFailure`. A host that shows its own spinner or sign-in prompt can then tell that the system screen is already up.

The guard sits in three places, each for its own reason. `onStart` skips `d()` while resolving, because the resolution result owns the retry. `connectForcely` additionally requires the flag to be clear. A game button pressed during the sign-in screen then changes nothing, in the same way that repeated calls already change nothing while `o()` is true. Its doc comment is updated to say so. `a1` returns early without reporting if a failure arrives while a resolution is showing. A failure from some stray attempt should neither launch a second screen nor pre-empt the pending outcome with a premature false. The `a1` comment currently says every path reports false except a launched resolution; I extend it to name this second exception.

I considered the alternative the code seems to suggest: let `onStart` keep connecting and have `a1` ignore failures during resolution. That is not enough. The stray attempt could still succeed or be in progress, and `onActivityResult` on OK only calls `d()` when `o()` is false. Two attempts would overlap in ways that depend on timing. Not starting the attempt at all is simpler to reason about. `onStop` needs no change. It disconnects only when `n()` is true, and I have no reason to alter that condition.

The listener calls are currently duplicated four times, each with its own null check. Since this change adds more paths that report, I route them through one private `notifyConnected` method. That keeps "exactly one outcome per path" readable and covers `r0` as well. The messages and the values passed stay the same: true from `r0`, false from the failure and cancel paths.

Activity recreation is the remaining hole. A rotation or process-level recreation while the sign-in screen is up builds a new `GameAPIConnect` whose flags are both false. Its `onStart` would connect and could launch another resolution, and when the result finally arrives the forced flag would be gone. So on an OK result followed by another resolvable failure, the user would get a false instead of the screen. I add `onSaveInstanceState` and `onRestoreInstanceState`, which store both booleans in the activity's `Bundle` under two keys private to this class. The restore method uses the current value of the forced flag as the default, so an empty bundle leaves things as they are. Both methods ignore a null bundle, because `onCreate` receives null on a cold start. This is why the comment on `mIsGameResolutionApplyed` can no longer say it is "set only by connectForcely". It now mentions restoration too, plus the new rule that no second resolution is launched while one is showing.

Hosts that never call the new save and restore methods keep today's behaviour across recreation and gain everything else. Nothing existing is renamed, and no signature changes. `getIsConnectForcely`, `isConnected`, `onStop` and the listener interface are untouched. The keys live only in the instance-state bundle, not in any persistent storage, so there is no stored format to worry about.

One edge case matters in `onActivityResult`. Resetting the resolving flag happens before the OK branch calls `d()`. If that retry fails with a resolvable result, `a1` is free to launch the screen again, which is the intended forced behaviour and matches today's. If `s2` throws, the flag is reset and false is reported, the same as today apart from the flag. The branch for other request codes still clears only the forced flag, exactly as it does now.

Tests should pin down several things. After a resolvable failure in forced mode, `onStart` must not call `d()` until `onActivityResult` with `RC_GameSign` arrives. A second resolvable failure during that window must neither call `s2` nor notify. `RESULT_OK` must still reconnect when `o()` is false, and `RESULT_CANCELED` must still report false once. A code such as 1 must now report false once and clear `getIsConnectForcely`. A `SendIntentException` must leave `isResolvingConnectionFailure` false and report false. Finally, a save/restore round trip through a `Bundle` while resolving must make the new instance's `onStart` skip connecting, and restoring from null must change nothing.

@@ -23,14 +23,25 @@
 
 	private static final String TAG = "GameService-APIConnect";
 
+	/** Bundle keys under which an unfinished sign-in resolution survives activity recreation. */
+	private static final String KEY_RESOLVING = "GameAPIConnect.resolving";
+	private static final String KEY_FORCELY = "GameAPIConnect.forcely";
+
 	private Activity mActivity;
 	private f_2 mGoogleApiClient;
 
 	/**
-	 * Set only by connectForcely. While set, a failure that has a resolution launches it with
-	 * RC_GameSign instead of reporting false.
+	 * Set by connectForcely, or brought back by onRestoreInstanceState. While set, a failure that
+	 * has a resolution launches it with RC_GameSign instead of reporting false, unless a
+	 * resolution is already showing.
 	 */
 	private boolean mIsGameResolutionApplyed = false;
+
+	/**
+	 * True from the moment a resolution is launched with RC_GameSign until its result reaches
+	 * onActivityResult. While set, no new connection attempt or resolution is started.
+	 */
+	private boolean mIsResolvingConnectionFailure = false;
 
 	private OnGameAPIConnectedListener mGameAPIConnectListener = null;
 
@@ -52,11 +63,12 @@
 	}
 
 	/**
-	 * Connects only when o() returns false, so repeated calls while o() is true change nothing.
+	 * Connects only when o() returns false and no resolution is showing, so repeated calls while
+	 * o() is true or while the sign-in screen is up change nothing.
 	 */
 	public void connectForcely() {
 		if (mGoogleApiClient != null) {
-			if (!mGoogleApiClient.o()) {
+			if (!mGoogleApiClient.o() && !mIsResolvingConnectionFailure) {
 				this.mIsGameResolutionApplyed = true;
 				onStart();
 			}
@@ -69,6 +81,14 @@
 
 	public boolean getIsConnectForcely() {
 		return this.mIsGameResolutionApplyed;
+	}
+
+	/**
+	 * True while a resolution launched with RC_GameSign is showing and its result has not yet
+	 * come back through onActivityResult.
+	 */
+	public boolean isResolvingConnectionFailure() {
+		return this.mIsResolvingConnectionFailure;
 	}
 
 	public boolean isConnected() {
@@ -103,21 +123,21 @@
 	}
 
 	/**
-	 * An OK result for RC_GameSign retries the connection. A cancel clears the flag and reports
-	 * false, and other result codes do nothing. Any other request code clears the flag.
+	 * Ends the resolution launched with RC_GameSign. An OK result retries the connection; a cancel
+	 * or any other result code clears the flag and reports false, so the listener always hears an
+	 * outcome. Any other request code clears the flag.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		try {
 			if (requestCode == GoogleServiceIDs.RC_GameSign) {
+				mIsResolvingConnectionFailure = false;
 				if (resultCode == Activity.RESULT_OK) {
 					if (!mGoogleApiClient.o()) {
 						mGoogleApiClient.d();
 					}
-				} else if (resultCode == Activity.RESULT_CANCELED) {
+				} else {
 					mIsGameResolutionApplyed = false;
-					if (mGameAPIConnectListener != null) {
-						mGameAPIConnectListener.onConnected(false);
-					}
+					notifyConnected(false);
 				}
 			} else {
 				mIsGameResolutionApplyed = false;
@@ -127,8 +147,16 @@
 		}
 	}
 
+	/**
+	 * Starts a connection attempt. Skipped while a resolution is showing: the host activity
+	 * restarts before the resolution result arrives, and the retry belongs to onActivityResult.
+	 */
 	public void onStart() {
 		if (mGoogleApiClient != null) {
+			if (mIsResolvingConnectionFailure) {
+				MyUtils.d(TAG, "GameAPIConnect.onStart skipped, resolution in progress");
+				return;
+			}
 			// Connect to the Game API
 			this.mGoogleApiClient.d();
 		}
@@ -145,13 +173,39 @@
 		this.mGameAPIConnectListener = listener;
 	}
 
+	/**
+	 * Keeps an unfinished resolution across recreation of the activity, so the new instance
+	 * neither reconnects in onStart nor launches a second sign-in screen. Call from the
+	 * activity's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putBoolean(KEY_RESOLVING, mIsResolvingConnectionFailure);
+			outState.putBoolean(KEY_FORCELY, mIsGameResolutionApplyed);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Call from the activity's onCreate, before onStart.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null) {
+			mIsResolvingConnectionFailure = savedState.getBoolean(KEY_RESOLVING, false);
+			mIsGameResolutionApplyed = savedState.getBoolean(KEY_FORCELY, mIsGameResolutionApplyed);
+		}
+	}
+
+	private void notifyConnected(boolean result) {
+		if (mGameAPIConnectListener != null)
+			mGameAPIConnectListener.onConnected(result);
+	}
+
 
 	private f_2.b_2 mCallbacks = new f_2.b_2() {
 		@Override
 		public void r0(Bundle connectionHint) {
 			MyUtils.d(TAG, "GameAPIConnect.onConnected");
-			if (mGameAPIConnectListener != null)
-				mGameAPIConnectListener.onConnected(true);
+			notifyConnected(true);
 		}
 
 		// Reconnects at once; the listener hears nothing until the next connect or fail callback.
@@ -164,21 +218,27 @@
 
 	private f_2.c_2 mFailListener = new f_2.c_2() {
 		// Every path reports false except a launched resolution, whose outcome comes back through
-		// onActivityResult.
+		// onActivityResult, and a failure that arrives while a resolution is already showing,
+		// which is left to that resolution's outcome.
 		@Override
 		public void a1(ConnectionResult result) {
 			MyUtils.d(TAG, "GameAPIConnect.onConnectionFailed");
 
+			if (mIsResolvingConnectionFailure) {
+				// The sign-in screen is already up; its result decides the outcome.
+				return;
+			}
+
 			if (mIsGameResolutionApplyed && result.q2()) {
 				try {
+					mIsResolvingConnectionFailure = true;
 					result.s2(mActivity, GoogleServiceIDs.RC_GameSign);
 				} catch (IntentSender.SendIntentException e) {
-					if (mGameAPIConnectListener != null)
-						mGameAPIConnectListener.onConnected(false);
+					mIsResolvingConnectionFailure = false;
+					notifyConnected(false);
 				}
 			} else {
-				if (mGameAPIConnectListener != null)
-					mGameAPIConnectListener.onConnected(false);
+				notifyConnected(false);
 			}
 		}
 	};
